Creating a file storage pool, or growing one, can quietly lose the size the user asked for. If the size unit is something other than T or G, the request goes ahead carrying no size at all, and a missing unit ends in an unhandled failure. Very large sizes are refused only when the byte count happens to come out negative, so some impossible sizes can get through as a different number. Both operations should answer with a 400 when the unit is missing or unsupported, and should reliably refuse any size too large to express in bytes. Valid T and G requests must behave as now.

Both write operations turn a requested size and a unit letter into a byte count with the same small piece of logic. They start with sizeBytes as null, set it if the unit equals "T", set it if the unit equals "G", and do nothing otherwise. Unless it is negative, the result then goes to setRequestedSize, even when it is null. The logic has no final branch for an unknown unit, and that is the first half of the problem.

On create, a size of 100 with unit "M" matches neither branch. sizeBytes stays null, the check for a negative value is skipped because it tests for null first, and setRequestedSize(null) runs. The caller did state a size, yet the create object ends up without one. The existing comment even says so: the value is null when the unit was neither T nor G. What the executor does with a pool that has no size I would still have to check, but whatever it does, it is not what the caller asked for.

On modify the outcome is worse, because null has a legitimate meaning there. The comment beside setRequestedSize says null means no grow size was given, so the request carries no size change. A grow size of 512 with unit "M" therefore looks exactly like a request that never mentioned growth. If the same body also changes the comment, the task probably succeeds, and the user has no sign that the growth was ignored.

A missing unit takes a different path to an equally poor result. The code calls equals on the value returned by getSizeUnit or getGrowSizeUnit, so a null unit throws a NullPointerException instead of a BaseException with a status and an extended error code. That is a mistake in the request body, and it deserves the same answer as any other bad unit.

The second half of the problem is the size limit. Both places convert first and then treat a negative byte count as proof that the value was too large. That relies on overflow landing on a negative number, and nothing guarantees that. If the conversion is plain long arithmetic, the result wraps and can be positive again. If it goes through a double and a cast, it stops at the largest long and is never negative. I don't need to know which of these CapacityUnit.longValueOf does, because the after-the-fact check is unsound in both cases.

A concrete value shows it. A size of 16777217 with unit T is 2^64 + 2^40 bytes. With wrapping arithmetic the long holds 1099511627776, so a request for an absurd amount turns into a request for 1 TiB and passes the check. With a saturating conversion it becomes 9223372036854775807 and also passes. Under the new code the exact product is 18446745173221179392, which is greater than Long.MAX_VALUE, so the request is refused before any conversion happens.

The fix is therefore to decide both questions before converting. One helper, parseSizeUnit, maps "T" to TiB and "G" to GiB and throws for everything else. Another, validateSizeFits, multiplies the size by the bytes in one unit exactly and compares the product with the largest long. Only then does the caller use longValueOf, with the same arguments as today for a valid unit, so good requests get the byte counts they already get.

I considered adding an else branch in each of the two places. That would repair the unit case, but it would leave two copies of the mapping and two copies of the weak overflow check to keep in step. The two blocks differ only in the wrapper they read and the operation they serve, so shared helpers fit better, and a third caller would not repeat the same omission.

For the limit I use BigDecimal, which the class already relies on for its capacity figures. Dividing Long.MAX_VALUE by the unit would also work for whole numbers, but the exact product reads as the rule itself and holds for whatever numeric type the wrappers return. That is also why the helper takes a Number and builds the decimal from its text, rather than narrowing the size to a long first.

The error codes need some care. I don't want to invent a code that has no text in the message resources. FileStoragePool.0011 and FileStoragePool.0018 are, as I understand it, what create and modify already use for a body that cannot be converted, and they take one free-text argument. An unsupported unit is the same sort of fault, so parseSizeUnit takes the code from its caller and supplies text such as "Size unit must be T or G, but was M." The rendered text is worth a quick look to confirm the argument shows up sensibly. The oversize case keeps its present answer: status 400, the text "Size value is too long.", code VirtualFileServer.0053 and the requested size as the argument.

The boundaries follow from the arithmetic. For T, 8388607 is the largest accepted size, and 8388608 is exactly 2^63 bytes, one more than a long can hold. For G, the largest accepted size is 8589934591. I don't need to handle zero or negative sizes in the new helper, since it deals only with the upper limit, and the lower bound is probably checked just before each of these places.

I am keeping the match on unit letters strict. A lowercase "t" is ignored today and will now be refused, not accepted. Widening the accepted spellings is a separate decision, and refusal already gives the caller the information needed to correct the request. Callers who send an unsupported unit will notice the difference, since a request that used to go on without a size now fails. That is the purpose of the change. On create, a bad unit is also reported before an overlong name, because the size is examined first.

A few comments need to follow the code. The remark that the byte count may be null on create stops being true, because a size that gets past these checks always has a count. The create description says every failure has its own extended code, and that no longer holds once the unit failure shares one, so I reword it. On modify, null keeps a single meaning, no grow size given, and the existing comment above setRequestedSize becomes fully accurate.

Tests should pin down both operations. For create and for modify, units "M", "t" and null should each give a BaseException with status 400 and the operation's own code, and no executor should run. Sizes 8388607 T and 8589934591 G should pass, while 8388608 T, 16777216 T and 16777217 T should all give VirtualFileServer.0053. The values 2 T and 100 G should still yield 2199023255552 and 107374182400 bytes, and a modify with no grow size should still set a null requested size.

@@ -4,7 +4,8 @@
  * the session can reach the pool's array and domain, wrap each pool and then reformat its capacity
  * and file counts using the user's display preferences. Write paths first check that the session
  * may perform the operation, convert the JSON body into a wrapper, validate it and turn requested
- * sizes into byte counts. They then hand off to a create, update or remove executor and return its
+ * sizes into byte counts, refusing a size whose unit is not T or G or whose byte count does not
+ * fit in a long. They then hand off to a create, update or remove executor and return its
  * task response. In the lookups shown, an unknown pool, a pool on another array and an unknown CPG
  * name are all reported as forbidden rather than not found.
  */
@@ -78,6 +79,16 @@
      * limit and the name.
      */
     private static final int MAX_LENGTH_FPG_NAME = 21;
+    /**
+     * Exact byte counts of one TiB and one GiB, and the largest byte count a request can carry.
+     * They are decimals so that the size limit is checked without any overflow.
+     */
+    private static final BigDecimal BYTES_PER_TIB = BigDecimal
+            .valueOf(1L << 40);
+    private static final BigDecimal BYTES_PER_GIB = BigDecimal
+            .valueOf(1L << 30);
+    private static final BigDecimal MAX_SIZE_BYTES = BigDecimal
+            .valueOf(Long.MAX_VALUE);
 
     /**
      * No-argument form: only the API instance is passed to the base class.
@@ -294,9 +305,9 @@
 
     /**
      * Create flow: authorize on the system, convert the body, resolve the array and then the CPG,
-     * and check the comment, CPG domain, size, name length and absence of a recovery volume list
-     * before the create executor runs. The checks stop at the first failure, and each failure is a
-     * 400 with its own extended error code.
+     * and check the comment, CPG domain, size, size unit, name length and absence of a recovery
+     * volume list before the create executor runs. The checks stop at the first failure. A size
+     * unit other than T or G is a 400 with the same extended error code as an unreadable body.
      */
     @Override
     public ApplicationTaskResponse createFileStoragePool(URI reqBaseURI,
@@ -375,33 +386,17 @@
                             .setExtendedErrorMessage(eem);
         }
 
-        Long sizeBytes = null;
-        // A null size was already rejected above, so this branch is always entered. Only the units
-        // T and G produce a byte count; any other non-null unit leaves sizeBytes null.
-        if (fileStoragePoolWrapper.getSize() != null) {
-            if (fileStoragePoolWrapper.getSizeUnit().equals("T")) {
-                // T is read as TiB; for example, a size of 2 becomes 2 × 2^40 = 2199023255552
-                // bytes, while G is read as GiB, so 100 becomes 107374182400 bytes.
-                sizeBytes = CapacityUnit.longValueOf(
-                        fileStoragePoolWrapper.getSize(), CapacityUnit.TiB,
-                        CapacityUnit.iB);
-            } else if (fileStoragePoolWrapper.getSizeUnit().equals("G")) {
-                sizeBytes = CapacityUnit.longValueOf(
-                        fileStoragePoolWrapper.getSize(), CapacityUnit.GiB,
-                        CapacityUnit.iB);
-            }
-        }
-        // A negative byte count is rejected as an oversized value, with code
-        // VirtualFileServer.0053 and the requested size in the message.
-        if (sizeBytes != null && sizeBytes < 0) {
-            throw (new BaseException("Size value is too long.",
-                    400))
-                            .setExtendedErrorMessage("VirtualFileServer.0053",
-                                    new String[] { fileStoragePoolWrapper
-                                            .getSize().toString() });
-        }
-        // The byte count is stored on the create object that the executor receives; it is null
-        // when the unit was neither T nor G.
+        // A null size was already rejected above. The unit and the upper limit are checked before
+        // the conversion, so the byte count below is always the size that was asked for.
+        CapacityUnit sizeUnit = parseSizeUnit(
+                fileStoragePoolWrapper.getSizeUnit(), "FileStoragePool.0011");
+        validateSizeFits(fileStoragePoolWrapper.getSize(), sizeUnit);
+        // For example, a size of 2 with unit T becomes 2 × 2^40 = 2199023255552 bytes, and 100
+        // with unit G becomes 107374182400 bytes.
+        Long sizeBytes = CapacityUnit.longValueOf(
+                fileStoragePoolWrapper.getSize(), sizeUnit,
+                CapacityUnit.iB);
+        // The byte count is stored on the create object that the executor receives.
         fileStoragePoolWrapper.getCreateObject().setRequestedSize(sizeBytes);
 
         // Name string length must not exceed 21 chars
@@ -513,7 +508,8 @@
     /**
      * Modify flow: authorize the edit on the system, convert the body, confirm the pool exists on
      * this array and its domain is accessible, check the comment, and require at least one change.
-     * It then converts the grow size to bytes and bounds a changed primary node before the update
+     * It then converts the grow size to bytes, refusing a unit other than T or G and a size too
+     * large for a byte count, and bounds a changed primary node before the update
      * executor runs with both the requested changes and the current pool.
      */
     @Override
@@ -604,30 +600,18 @@
                                 .setExtendedErrorMessage(eem);
             }
 
-            // Same T/G conversion as in create; for example, a grow size of 512 with unit G is 512
-            // × 2^30 = 549755813888 bytes.
-            if (modifiedFileStoragePoolWrapper.getGrowSizeUnit().equals("T")) {
-                sizeBytes = CapacityUnit.longValueOf(
-                        modifiedFileStoragePoolWrapper.getGrowSize(),
-                        CapacityUnit.TiB,
-                        CapacityUnit.iB);
-            } else if (modifiedFileStoragePoolWrapper.getGrowSizeUnit().equals(
-                    "G")) {
-                sizeBytes = CapacityUnit.longValueOf(
-                        modifiedFileStoragePoolWrapper.getGrowSize(),
-                        CapacityUnit.GiB,
-                        CapacityUnit.iB);
-            }
-        }
-        // As in create, a negative byte count is reported as too large with
-        // VirtualFileServer.0053.
-        if (sizeBytes != null && sizeBytes < 0) {
-            throw (new BaseException("Size value is too long.",
-                    400))
-                            .setExtendedErrorMessage(
-                                    "VirtualFileServer.0053",
-                                    new String[] { modifiedFileStoragePoolWrapper
-                                            .getGrowSize().toString() });
+            // Same checks and conversion as in create, but a bad unit is reported with the
+            // modify-specific code; for example, 512 with unit G is 512 × 2^30 = 549755813888
+            // bytes.
+            CapacityUnit growSizeUnit = parseSizeUnit(
+                    modifiedFileStoragePoolWrapper.getGrowSizeUnit(),
+                    "FileStoragePool.0018");
+            validateSizeFits(modifiedFileStoragePoolWrapper.getGrowSize(),
+                    growSizeUnit);
+            sizeBytes = CapacityUnit.longValueOf(
+                    modifiedFileStoragePoolWrapper.getGrowSize(),
+                    growSizeUnit,
+                    CapacityUnit.iB);
         }
         // This is null when no grow size was given, so the request carries no size change.
         modFsp.setRequestedSize(sizeBytes);
@@ -669,6 +653,47 @@
     }
 
     /**
+     * Maps the unit letter of a requested size to its capacity unit: T is TiB and G is GiB. Any
+     * other value, including a missing unit, is a 400 with the given extended error code, so that
+     * a requested size is never dropped.
+     */
+    private static CapacityUnit parseSizeUnit(String sizeUnit,
+            String errorCode) throws BaseException {
+        if ("T".equals(sizeUnit)) {
+            return CapacityUnit.TiB;
+        }
+        if ("G".equals(sizeUnit)) {
+            return CapacityUnit.GiB;
+        }
+        ExtendedErrorMessage eem = new ExtendedErrorMessage(errorCode,
+                new String[] { "Size unit must be T or G, but was "
+                        + sizeUnit + "." });
+        logger.error(eem.getLocalizedMessage());
+        throw (new BaseException(eem.getLocalizedMessage(),
+                400))
+                        .setExtendedErrorMessage(eem);
+    }
+
+    /**
+     * Rejects a size in TiB or GiB whose exact byte count is above Long.MAX_VALUE, with code
+     * VirtualFileServer.0053 and the requested size in the message. The largest accepted sizes are
+     * 8388607 T and 8589934591 G.
+     */
+    private static void validateSizeFits(Number size, CapacityUnit sizeUnit)
+            throws BaseException {
+        BigDecimal bytesPerUnit = (sizeUnit == CapacityUnit.TiB) ? BYTES_PER_TIB
+                : BYTES_PER_GIB;
+        BigDecimal requestedBytes = new BigDecimal(size.toString())
+                .multiply(bytesPerUnit);
+        if (requestedBytes.compareTo(MAX_SIZE_BYTES) > 0) {
+            throw (new BaseException("Size value is too long.",
+                    400))
+                            .setExtendedErrorMessage("VirtualFileServer.0053",
+                                    new String[] { size.toString() });
+        }
+    }
+
+    /**
      * Builds an anonymous GetApiObjects keyed "fileStoragePools" whose newWrapper wraps each pool
      * as is, without applying display preferences.
      */
